The exercise page shows the correct and wrong first answers only as raw counts, so learners have to work out for themselves how well they are doing. Let a tap on either number switch both to whole percentages of the questions answered so far, and another tap switch back. The percentages should total 100, a lone mistake or lone success must not be rounded away, and with nothing answered both read 0%. This should work for subTypes 1 and 2; elsewhere a tap does nothing. All pages should follow the choice while the app runs. Counts stay the default.

The page has two numbers, `correctQuestion` and `wrongQuestion`, each filled with the size of a filtered list. A learner who sees 137 and 23 has the raw material for a success rate but not the rate itself. Both inputs are already computed here, so what is missing is only another way of presenting them, plus a gesture to choose it.

Today the counting is written out twice, once in the coroutine on `orderQuestions` for subType 1 and once in the one on `questions` for subType 2. Each collector filters its own list for `firstResult==1` and `firstResult==2` and writes the sizes straight into the views. If I added percentages in place, the rounding rules and the branch on the display mode would exist twice as well, and a tap would need a third copy to redraw. So I want one `updateCounts()` that picks the list from the subType, counts, and writes the text, with the collectors merely deciding when to call it.

The conditions inside the collectors stay as they are: the `orderQuestions` one acts only when subType is 1, the `questions` one only when it is 2. `updateCounts()` reads the same state flow values that the collectors read now, so in count mode the displayed text is the same as before. For any other subType the function returns without touching the views, which matches the present behaviour of leaving the counts alone there.

The next question is where the choice lives. A plain field on the fragment would be simplest, but the numbers cover the whole list, not one question, so a learner who switches to percentages and moves to another page would find raw counts again. The view model is shared by the activity and would be a natural home, but I would rather keep this display-only setting with the page than widen that class. A `MutableStateFlow` in the companion object gives every page the same value, and it survives a recreated view.

Making it a flow rather than a bare Boolean also matters for pages that already have a view. A pager probably keeps neighbours alive, and those would keep old text until their list next emits. With a coroutine in the view's lifecycle scope collecting `showShare`, each live page redraws as soon as the value flips. The price is one extra recount when the view is set up, because a state flow emits its current value immediately; that is two passes over a list of integers and not worth avoiding.

The percentage has to be of answered questions, not of the whole list. Unanswered entries count as neither correct nor wrong today, and measuring against the full list would make a learner with a perfect start look as if they were failing. Take results 1, 2, 0, 1: the present lines show 2 and 1, and so will the new ones by default. After a tap, answered is 3, the correct share is (200 + 1) / 3 in integer arithmetic, which is 67, and the wrong share is 100 minus that, so the page reads 67% and 33%.

I derive the wrong share by subtraction because rounding each side separately can miss 100. With 1 correct and 7 wrong, the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. Subtracting gives 13 and 87, which is off by half a point on each side but never contradicts itself on screen.

Rounding has one more trap at the ends. With 299 correct and 1 wrong, the formula gives 30050 / 300, which is 100, so the page would claim a flawless record while a mistake exists. When both counts are above zero I therefore clamp the correct share to the range 1 to 99, so this case reads 99% and 1%. If one side is truly zero the clamp does not apply, and 100% and 0% come out as they should.

Before anything is answered the divisor would be zero, so that case needs its own branch. Falling back to plain 0 and 0 would be safe, but the tap would then seem to do nothing. Showing 0% twice confirms that the mode has changed, and it is the one case where the two do not add up to 100, simply because there is nothing to divide.

Both numbers get the same click listener, since they switch together and a learner should not have to guess which one reacts. The handler ignores taps when subType is neither 1 nor 2: nothing on the page would change, and silently flipping a value shared with other pages would surprise the learner later. The layout still has to be checked for width, because 100% is wider than a typical short count, and the numbers may be small as touch targets.

A test should pin the default first: for results 1, 2, 0, 1 the texts are 2 and 1, in both subTypes. Then a tap on either view gives 67% and 33%, and a second tap restores the counts. Further cases worth fixing are 299 against 1, all correct, nothing answered, and a list emission arriving while percentages are on. One test with two live pages should show that both follow a single tap, and because the value outlasts a fragment, each test has to switch it back when done.

@@ -2,7 +2,8 @@
  * Shows one driver-exercise question page, picking the question by its position from the
  * activity-wide view model's list for the active subType. It trims the question text, attaches the
  * option adapter and wires the back button. Two coroutines watch the question lists and recount
- * correct and wrong first answers while the view lives.
+ * correct and wrong first answers while the view lives. A tap on either number switches both
+ * between counts and percentages, and a third coroutine redraws them when that happens.
  */
 package com.torrerix.traffic.fragment
 
@@ -18,6 +19,7 @@
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.StringCipher
@@ -56,14 +58,21 @@
             parentFragment?.findNavController()?.popBackStack()
         }
 
+        binding.correctQuestion.setOnClickListener { toggleShare() }
+        binding.wrongQuestion.setOnClickListener { toggleShare() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every page with a live view follows the switch, not only the tapped one.
+            showShare.collect {
+                updateCounts()
+            }
+        }
+
         //顺序
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission recounts the whole list: firstResult 1 counts as correct and 2 as
-            // wrong. For results [1,2,0,1] this shows 2 correct and 1 wrong.
+            // Each emission recounts the whole list.
             viewModel.orderQuestions.collect {
                 if(viewModel.subType==1) {
-                    binding.correctQuestion.text = viewModel.orderQuestions.value.filter { q -> q.firstResult==1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { q -> q.firstResult==2 }.size.toString()
+                    updateCounts()
                 }
             }
         }
@@ -72,12 +81,55 @@
                 // Only subType 2 updates counts here; any subType other than 1 or 2 shows the
                 // question from questions but no counts.
                 if(viewModel.subType==2) {
-                    binding.correctQuestion.text = viewModel.questions.value.filter { q -> q.firstResult==1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.questions.value.filter { q -> q.firstResult==2 }.size.toString()
+                    updateCounts()
                 }
             }
 
         }
+    }
+
+    /**
+     * Switches between counts and percentages; ignored for a subType that shows no counts.
+     */
+    private fun toggleShare() {
+        if(viewModel.subType==1 || viewModel.subType==2) {
+            showShare.value = !showShare.value
+        }
+    }
+
+    /**
+     * firstResult 1 counts as correct and 2 as wrong. Results [1,2,0,1] show 2 and 1 as counts,
+     * or 67% and 33% as percentages of the answered questions.
+     */
+    private fun updateCounts() {
+        val results = when(viewModel.subType) {
+            1 -> viewModel.orderQuestions.value.map { q -> q.firstResult }
+            2 -> viewModel.questions.value.map { q -> q.firstResult }
+            else -> return
+        }
+        val correct = results.count { r -> r==1 }
+        val wrong = results.count { r -> r==2 }
+        if(!showShare.value) {
+            binding.correctQuestion.text = correct.toString()
+            binding.wrongQuestion.text = wrong.toString()
+        } else if(correct + wrong==0) {
+            binding.correctQuestion.text = "0%"
+            binding.wrongQuestion.text = "0%"
+        } else {
+            val share = correctShare(correct,wrong)
+            binding.correctQuestion.text = "${share}%"
+            binding.wrongQuestion.text = "${100 - share}%"
+        }
+    }
+
+    /**
+     * Rounded percentage of correct answers; at least one question must be answered.
+     */
+    private fun correctShare(correct:Int,wrong:Int): Int {
+        val answered = correct + wrong
+        val share = (correct * 100 + answered / 2) / answered
+        // 299 correct and 1 wrong must not read as 100% and 0%
+        return if(correct>0 && wrong>0) share.coerceIn(1,99) else share
     }
 
     override fun createBinding(): TrafficFragmentDriverClassExercisePageBinding {
@@ -85,6 +137,10 @@
     }
 
     companion object {
+        /**
+         * True while the pages show percentages instead of counts; shared by all pages.
+         */
+        private val showShare = MutableStateFlow(false)
 
         fun newInstance(position:Int): DriverClassExercisePageFragment {
             return DriverClassExercisePageFragment().apply {
